The welcome screen forgets which of its two panels the user is on whenever the activity is recreated. If someone moves to the second panel and then rotates the device, switches to dark mode or comes back after the process was killed, the screen returns to the first panel. They have to tap forward again.

A recreated welcome screen should come back showing the same panel that was on screen before, with no transition and no haptic buzz, because nothing was tapped. A fresh start should still play the intro and show the first panel. Back should behave as usual.

Today onCreate looks up both panels and wires the four buttons and the back callback. It then branches only on a fresh start: when savedInstanceState is null it plays the staggered intro, and when it is not null it does nothing at all. Panel visibility is only ever changed in togglePanels, which hides one panel, shows the other behind a MaterialSharedAxis transition and fires a CONTEXT_CLICK haptic. Nothing records which panel was showing, and a view's visibility is not part of the state the framework saves for it. So after recreation the panels come back as the inflated layout defines them. That is probably the first panel visible and the second gone. The user loses their place.

Take one case. The user taps through to the second panel, so togglePanels(true) runs and leaves firstPanel GONE and secondPanel VISIBLE. Then they rotate. With the present code the new instance inflates the layout and skips the intro because the bundle is non-null. It probably shows firstPanel VISIBLE and secondPanel GONE. With the new code, onSaveInstanceState stores true under a private key. The new instance reads it back in the else branch and ends with firstPanel GONE and secondPanel VISIBLE. If the user was on the first panel, the stored value is false, and the restore sets firstPanel VISIBLE and secondPanel GONE, which matches what the layout would give anyway.

The restore must not go through togglePanels. That method begins a delayed transition and performs haptic feedback, and both are wrong for a screen that is just being rebuilt: the panel would slide in as if the user had tapped, and the device would buzz on rotation. So I pull the two setVisibility calls into a small private helper that makes exactly one panel visible with no side effects. togglePanels keeps its public signature. It still calls beginDelayedTransition first, then the helper, then the haptic, so its behaviour is unchanged. BackCallback and ClickHandler call togglePanels(true) and togglePanels(false) and keep getting the same result.

Another option would be to record the panel in a field whenever togglePanels runs, and save that field. But the visibility of secondPanel is already the single source of truth, and BackCallback reads exactly that to decide whether back should return to the first panel. Saving secondPanel.getVisibility() == View.VISIBLE keeps one source rather than two that could drift apart. onSaveInstanceState only runs after onCreate has assigned secondPanel, so the field is set by then.

I store a boolean rather than an index or the visibility constant. There are only two panels, and the helper already takes a boolean with the same meaning as togglePanels: true shows the second panel. The key is a private string constant with a name scoped to this activity, so it cannot collide with keys the framework or fragments put into the same bundle. The value lives only in the instance-state bundle, not in preferences or anything persisted beyond the task.

For the read I use getBoolean with an explicit false default. A bundle that lacks the key then falls back to the first panel, which is what happens today. That covers a bundle that was saved before this change and restored after an update within the same task, or any state that for some reason lacks the value.

The intro is unaffected. It still runs only when savedInstanceState is null, and a fresh start never consults the key, so a cold launch shows the first panel with the logo, name, slogan and button fading in as before. I add the restore as an else branch to the existing null check. I extend the comment above that check so it no longer implies a recreated activity does nothing, and I update the class header comment to mention the restore and the new save step.

The pending dialog is a separate concern. onDestroy still reads and clears dialogState and either dismisses the dialog or releases the state, so a dialog open during rotation goes away exactly as today. Only the panel choice survives, and the user can reopen whatever the dialog was for from the restored panel. Trying to also restore the dialog would be a bigger change with its own ownership questions, and it is not what is asked.

onSaveInstanceState is public final, matching onCreate and onDestroy here; widening the inherited protected method is allowed. It calls super first so the framework's view and fragment state is still saved alongside the new entry.

A test should pin down the following. After togglePanels(true) and a recreate, the new instance has secondPanel VISIBLE and firstPanel GONE. After togglePanels(true), togglePanels(false) and a recreate, the first panel is visible again. A fresh launch still shows the first panel. The back press on a restored second panel still calls togglePanels(false) and brings the first panel back, because BackCallback checks the real visibility. A check that no transition or haptic fires on restore is harder to write and is probably best left to inspection of the helper.

@@ -2,9 +2,10 @@
  * Runs a two-panel welcome screen. On first creation it fades and slides in the logo, app name,
  * slogan and one button in a stagger, and scales the logo up. onCreate finds both panels and gives
  * four buttons their own ClickHandler, each holding a distinct integer and this activity, then
- * registers a back callback. togglePanels swaps which panel is visible behind a horizontal
- * shared-axis transition, and it needs the panel fields that onCreate assigns. onDestroy clears
- * the pending dialog state.
+ * registers a back callback. On recreation it skips the intro and shows whichever panel was
+ * visible when the state was saved. togglePanels swaps which panel is visible behind a horizontal
+ * shared-axis transition, and it needs the panel fields that onCreate assigns. onSaveInstanceState
+ * records the visible panel, and onDestroy clears the pending dialog state.
  */
 package io.github.talnovo.clipsync;
 
@@ -29,6 +30,12 @@
 public final class WelcomeActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Saved-state key; true when the second panel was on screen as the state was saved.
+     */
+    private static final String STATE_SECOND_PANEL_VISIBLE =
+            "io.github.talnovo.clipsync.WelcomeActivity.secondPanelVisible";
 
     static {
         DEFAULT_FLAG = 0;
@@ -101,7 +108,7 @@
 
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this));
         // Runs only on a fresh start; a recreated activity keeps the views at their layout alpha
-        // and position instead of replaying the intro.
+        // and position instead of replaying the intro, and only gets its saved panel back.
         if (savedInstanceState == null) {
             View logo = findViewById(R.id.welcome_logo);
             // Uses the theme's decelerated easing when defined, otherwise the platform
@@ -126,7 +133,21 @@
                     .setDuration(duration)
                     .setInterpolator(interpolator)
                     .start();
+        } else {
+            // Only the panel choice is restored, without a transition or haptic feedback since
+            // nothing was tapped; a missing key falls back to the first panel.
+            showPanel(savedInstanceState.getBoolean(STATE_SECOND_PANEL_VISIBLE, false));
         }
+    }
+
+    /**
+     * Records which panel is on screen so a recreated activity, for example after a rotation,
+     * comes back to it instead of falling back to the first panel.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PANEL_VISIBLE, secondPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -153,9 +174,16 @@
         // Must come before the visibility changes so the transition records the panels' starting
         // state.
         TransitionManager.beginDelayedTransition(findViewById(R.id.welcome_panels_container), transition);
-        // Exactly one panel stays visible: true shows the second, false the first.
-        firstPanel.setVisibility(show ? View.GONE : View.VISIBLE);
-        secondPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        showPanel(show);
         (show ? secondPanel : firstPanel).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
     }
+
+    /**
+     * Makes exactly one panel visible, without any transition: true shows the second, false the
+     * first. Both panel fields must already be assigned by onCreate.
+     */
+    private void showPanel(boolean second) {
+        firstPanel.setVisibility(second ? View.GONE : View.VISIBLE);
+        secondPanel.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
 }
